Subtitles do not follow the playhead when playback moves backwards. After seeking back, the captions of the later position stay on screen. The correct cues only appear once playback reaches the next event boundary that was recorded before the seek. The overlay is meant to locate its position in the subtitle again when time goes back, but that check never fires in practice.

A seek back past an event boundary should clear and redraw the cues for the new position right away. A small backward step inside the current cue interval should not make the captions flicker.

updateTime keeps a cursor into the subtitle's event times in eventIndex. It only walks that cursor forward, one boundary at a time, while the next event time is at or before the current position. For anything else it relies on a relocation branch. That branch runs when eventIndex is -1, or when timeMs is smaller than lastEventTime. It asks getNextEventTimeIndex for the position, sets the cursor just before that result, and clears the shown cues with renderCues(null, timeMs).

The second condition cannot work as written. Inside that same branch, lastEventTime is set to 0. Nothing in the region around the loop ever writes it again. So every time updateTime tests timeMs < this.lastEventTime, it is testing timeMs < 0, which a playback position never satisfies.

As a result, relocation only happens after construction or after hideCues has put -1 into eventIndex. A plain seek back leaves the cursor pointing at a boundary in the future. The forward loop sees nothing to cross, layoutPending stays false, and renderAt is never called. The old cues stay up until playback catches up with the old boundary.

Here is an example with event times 1,000,000, 3,000,000 and 5,000,000 µs. Playing at 4,000 ms, the loop has passed the first two times, so eventIndex is 2. Seeking to 2,000 ms gives a positionUs of 2,000,000, and the test 2000 < 0 is false. The next event time is 5,000,000, which is greater than 2,000,000, so nothing renders. The cue belonging to the interval from 3 to 5 seconds stays visible for three more seconds.

The field's name already says what it should hold: the time of the last event passed. I want lastEventTime to mean the start of the interval the position currently lies in. That is the latest event time at or before the position, or 0 before any event. With that meaning, positionUs < lastEventTime says exactly that playback has crossed a boundary backwards, which is the only case where the cursor is stale.

The simpler option the code suggests is to store timeMs at the end of every updateTime call and relocate whenever time decreases. I am not taking it. Player positions can step back slightly between polls. Each such step would run the relocation branch, and that branch clears the cues with renderCues(null, ...) before they are drawn again. Tying the test to the last passed boundary avoids this. A move back that stays inside the current interval leaves the cursor correct, so it should not touch the display at all.

I am also changing the comparison to microseconds. Event times come from the subtitle in microseconds. Comparing against timeMs would need a division that truncates. For example, an event at 1,500,500 µs would become 1500 ms. Then a position of 1500 ms, which is 1,500,000 µs and still before the event, would not count as having moved back. Keeping lastEventTime in the subtitle's own unit and comparing it with positionUs avoids that rounding. The field is package-private, so a sibling in the package could in principle read it. The subclass probably does not touch it, but that is worth checking. I am updating the field comment to state the new unit and meaning.

lastEventTime gets written in three places. First, in the forward loop: just before the cursor moves past an event, that event's time becomes lastEventTime. Second, in the relocation branch. A result of 0 or below from getNextEventTimeIndex keeps the cursor at 0 and lastEventTime at 0, as before. A positive result puts the cursor at index - 1 and lastEventTime at getEventTime(index - 1). That event is the last one at or before the position, so it starts the current interval. Third, hideCues resets lastEventTime to 0 next to eventIndex = -1, so the overlay never carries an interval start across a reset.

Setting lastEventTime directly during relocation matters. The forward loop only runs when layoutPending is false, and setLineValue and setLine2 can leave layoutPending true when updateTime is called. In that case the loop is skipped. If relocation left lastEventTime at 0, a second seek back during that window would go unnoticed again. When the loop does run right after relocation, the cursor is at index - 1. That event's time is at or before the position, so the loop advances once, writes the same value into lastEventTime, and sets layoutPending so renderAt draws the new cues. The two writes agree.

Under the new lines, the earlier example goes like this. At 4,000 ms, lastEventTime is 3,000,000. Seeking to 2,000 ms gives a positionUs of 2,000,000, which is less than 3,000,000, so the branch relocates. getNextEventTimeIndex(2,000,000) gives 1, so eventIndex becomes 0 and lastEventTime becomes 1,000,000. The cues are cleared. The loop then crosses 1,000,000, leaves eventIndex at 1, stops at 3,000,000, sets layoutPending, and renderAt(2000) draws the right cue. A small step back from 4,000 ms to 3,990 ms gives 3,990,000, which is not below 3,000,000. Nothing is relocated or cleared, just as the present code does for that step.

Edge cases. A position exactly on an event time T relocates to a cursor whose previous event is T, so lastEventTime equals positionUs. The strict < means it does not relocate again on the next call at the same time. Before the first event, lastEventTime is 0 and no real position is below it. When getNextEventTimeIndex gives a result of 0 or below for a position past the last event, the cursor still starts at 0. The loop walks every event as it does today, and ends with lastEventTime at the last event time. A later seek back anywhere before that final event is then detected.

The no-op Objects.toString call inside the branch stays as it is, and so does the renderCues(null, timeMs) that clears the display before relocated cues are drawn. Callers see no signature change. The only difference they notice is that cues now refresh after a backward seek across a boundary. updateTime's example comment needs a small addition to say that lastEventTime follows the loop.

A test should drive updateTime with a subtitle whose event times are 1,000,000, 3,000,000 and 5,000,000, with prepared set. Call it at 4,000 ms, then at 2,000 ms. Check that renderCues receives null and renderAt receives 2000 on the second call. Another case should go from 4,000 ms to 3,990 ms and check that neither renderCues(null, …) nor renderAt is called. A third should call hideCues between two calls and confirm that the first later call relocates from -1 as before.

@@ -57,8 +57,9 @@
      */
     boolean layoutPending = false;
     /**
-     * updateTime locates the event index again when the new time is earlier than this, and then
-     * resets it to 0.
+     * Start, in microseconds, of the interval the position lies in: the time of the last event at
+     * or before the position, or 0 before the first event. updateTime locates the event index
+     * again when the position moves back before this time, as after a seek back.
      */
     long lastEventTime = 0;
     int overlayWidth;
@@ -246,30 +247,38 @@
         // Event times are in microseconds: 2000 ms becomes 2,000,000.
         long positionUs = timeMs * 1000;
         // Locates the index again when it is unknown (after construction or hideCues) or when
-        // playback has moved back.
-        if (this.eventIndex.get() == -1 || timeMs < this.lastEventTime) {
+        // playback has moved back before the last event already passed. A small step back inside
+        // the current interval keeps the index and the shown cues.
+        if (this.eventIndex.get() == -1 || positionUs < this.lastEventTime) {
             // Locate the event index for the current position
             int index = this.subtitle.getNextEventTimeIndex(positionUs);
             // A result of 1 from getNextEventTimeIndex gives an event index of 0; a result of 0 or
             // below also gives 0.
             if (index <= 0) {
-                // We're before the beginning of the first event
+                // We're before the beginning of the first event, or the loop below walks forward
+                // from the first event.
                 this.eventIndex.set(0);
+                this.lastEventTime = 0;
             } else {
                 this.eventIndex.set(index - 1);
+                // The event at index - 1 is the last one at or before the position, so it starts
+                // the interval the position lies in, even while layoutPending skips the loop.
+                this.lastEventTime = this.subtitle.getEventTime(index - 1);
             }
             Objects.toString(this.eventIndex);
-            this.lastEventTime = 0;
             // Clears the shown cues before the newly located ones are laid out.
             renderCues(null, timeMs);
         }
         // Example: with event times 1,000,000, 3,000,000 and 5,000,000, an index of 0 and a
-        // position of 2,000,000 µs, the first time has passed, so the index becomes 1. The next
-        // time, 3,000,000, ends the loop, and layoutPending becomes true.
+        // position of 2,000,000 µs, the first time has passed, so the index becomes 1 and
+        // lastEventTime becomes 1,000,000. The next time, 3,000,000, ends the loop, and
+        // layoutPending becomes true.
         if (!this.layoutPending) {
             long eventTimeUs = nextEventTime();
             // Let's see if the present time is after the next event time
             while(eventTimeUs <= positionUs) {
+                // Remember the boundary being passed, so a later move back before it is noticed.
+                this.lastEventTime = eventTimeUs;
                 this.eventIndex.set(this.eventIndex.get() + 1);
                 eventTimeUs = nextEventTime();
                 this.layoutPending = true;
@@ -284,8 +293,9 @@
 
     public void hideCues() {
         this.layoutPending = false;
-        // Makes the next updateTime locate the event index again.
+        // Makes the next updateTime locate the event index again, starting from no passed event.
         this.eventIndex.set(-1);
+        this.lastEventTime = 0;
         if (this.captionView == null) {
             return;
         }
